A calendar day cell does not come out the same when it is redrawn in the other rendering mode. Back in normal mode, the menstruation and headache markers stay on screen and the selected-day hint stays hidden. In menstruation mode, the old background and font remain, and taps only work on cells that were drawn in normal mode first. A selected headache or migraine day also loses its circle there, and any selected tracked day is dimmed. Each mode should fully determine how the cell looks, including the day type's font, with selected days shown as the day underneath in menstruation mode and taps working in both.

The render function writes the day number, asks dayOfMonthRenderingMode for the mode and hands over to normalModeRender or menstruationModeRender. The comment above that when promises that a mode change takes effect the next time the cell is rendered, without a new renderer. So the same views are expected to be drawn in one mode and then in the other. That promise only holds if each mode sets every property that the other one touches, and neither function does.

In normal mode the code sets the background, text colour, text style, hint background and click handler. It never touches menstruationDayView or headacheOrMigraineDayView, and it never sets todayHintView.visibility. In menstruation mode the code sets exactly those visibilities, the circle background and the text colour, but not the background of backgroundView, the text style or the click handler. The text colour is the only property that both modes always write. Everything else keeps whatever the previous render left behind.

Take a migraine day with showMenstruationDayIndicator set to true. The menstruation render makes menstruationDayView and headacheOrMigraineDayView VISIBLE, gives the latter background_circle_light_eggplant, and sets todayHintView to INVISIBLE. If the supplier then returns NORMAL, the present code restores the background and text but leaves both markers VISIBLE. The hint stays INVISIBLE too, so if that day is now selected, its hint drawable is assigned to a view that nobody can see. With the new code, the normal render sets both markers to GONE and the hint to VISIBLE.

The opposite direction leaks as well. A cell drawn in normal mode keeps its type background behind the menstruation markers, while a cell first drawn in menstruation mode has only whatever the layout gives it. A FutureDay cell keeps the Light style if it was normal before, and otherwise shows the layout's own font. Two identical days can therefore look different depending only on their history.

The click handler has the same dependence on history. It is registered only in normalModeRender, so a cell that starts in menstruation mode ignores taps, while one that was switched over still reports them through onBackgroundClick. I have to pick one behaviour. I choose to let taps work in both modes, because switched cells already do so today and taking that away would remove something that works. Registering the handler in render gives this with the same call, and a FutureDay tap is still filtered inside onBackgroundClick.

There is a second gap in menstruation mode. The checks for headache and migraine compare content.type with the singleton objects, and the comment admits that a SelectedDay wrapping Headache counts as neither. This mode draws no sign of the selection at all, so the only visible effect of selecting a headache day is that its circle disappears and its text is dimmed. That looks like lost data to the user, and it gives nothing in return.

For SelectedDay(Type.Migraine), isHeadache and isMigraine are both false today, so headacheOrMigraineDayView is GONE. The text also becomes white_alpha40, because content.isTrackedDay is true only when the type itself is HeadacheFree, Headache or Migraine. In the new code the wrapped type is Migraine, so the circle is background_circle_light_eggplant and the text is white. For SelectedDay(null) the wrapped type is null, which matches no circle and no tracked kind. That cell stays dimmed and without a circle, as it is now.

The tracked check needs some care. I keep content.isTrackedDay as the first condition, so every day that is white today stays white. I then add the headache, migraine and HeadacheFree checks on the wrapped type. Without HeadacheFree in that expression, a selected headache-free day would still be dimmed while its unselected neighbour is white, which is the same inconsistency in a less obvious place.

The smallest fix would be to add the missing assignments to each function. That works today, but it leaves the same trap: whoever adds a property to one mode has to remember the other. A reset step at the start of render is a bit better, but it is a third list that must be kept complete, and nothing checks it. I prefer to have each mode return a description of the whole cell, and to have one function write that description to the views.

The description is a small private class, Appearance, whose constructor has no default values. If someone adds a property for one mode, the other mode does not compile until it states its own value. That turns the rule behind this bug into something that the compiler enforces. The values are resource ids, visibilities, a flag and a Typefaces value, so no Android objects are created before they are applied. Separating the choice from the writing also makes each mode function easy to read as a plain table of decisions.

Some details in the single writer have to match the present behaviour. The text colour is set before applyStyle, because that is the order in normal mode and I do not want a style to interact with the colour differently. The circle uses a nullable drawable id, where null means that the view is GONE and gets the transparent drawable. That keeps visibility and drawable from contradicting each other, and it matches what the else branch does for other days now.

In normal mode the hint is always VISIBLE and is cleared with a transparent background, as hideHintView does, because its comment says that the view must keep its space in the layout. The choice of hint drawable itself does not change: a null or Trackable inner type gives no hint, and any other inner type gives its own background drawable. In menstruation mode the hint keeps the rule that it is INVISIBLE when both indicators are shown and GONE otherwise. A selected headache day with the menstruation indicator now falls under the first case, since it finally counts as a headache day.

Two effects reach cells whose mode never changes. A future day that is first drawn in menstruation mode now gets the Light style of its type, and backgroundView gets the transparent drawable instead of whatever the layout defines. I also assume that the two markers start out GONE in the layout, which is probably so but still has to be checked, because normal mode now forces that state. The normal background still comes directly from content.type.backgroundDrawableId, so the existing test that compares day drawables with the Type constants should get the same values.

A test should render one cell as a migraine day in menstruation mode and then in normal mode, and check that both markers are GONE and the hint is VISIBLE. The reverse order should end with a transparent background, and a future day should have the Light style in either order. In menstruation mode, SelectedDay(Type.Headache) should show the lavender circle with white text, SelectedDay(Type.HeadacheFree) white text without a circle, and SelectedDay(null) dimmed text. Finally, a tap on a past day that has only ever been drawn in menstruation mode should reach the listener with content.date, while a tap on a future day should not.

@@ -1,9 +1,11 @@
 /*
  * Renders one day-of-month cell of the calendar. inflate keeps the root view in containerView, and
  * the synthetic view references resolve against it, so inflate must run before render. render
- * writes the day number and asks the mode supplier which styling to apply. In normal mode the
- * styling comes from content.type. In menstruation mode it comes from the indicator flags and the
- * tracked-day flag. Type is a sealed set of day kinds, each with a background, a text colour and a
+ * writes the day number and asks the mode supplier which mode to use. Each mode describes the whole
+ * cell as an Appearance, and applyAppearance writes it to the views, so nothing is left over from a
+ * render in the other mode. In normal mode the styling comes from content.type. In menstruation
+ * mode it comes from the indicator flag, the tracked-day flag and the day kind, where a selected
+ * day counts as its inner type. Type is a sealed set of day kinds, each with a background, a text colour and a
  * typeface, and SelectedDay wraps another Type that supplies the hint.
  */
 package com.caldaro.headache.diary.view.calendar.renderer
@@ -51,69 +53,79 @@
 
         // The mode is read through the supplier on every render, so a mode change takes effect the
         // next time the cell is rendered, without a new renderer.
-        when (dayOfMonthRenderingMode.invoke()) {
-            CalendarView.DayOfMonthRenderingMode.NORMAL -> normalModeRender()
-            CalendarView.DayOfMonthRenderingMode.MENSTRUATION -> menstruationModeRender()
+        val appearance = when (dayOfMonthRenderingMode.invoke()) {
+            CalendarView.DayOfMonthRenderingMode.NORMAL -> normalModeAppearance()
+            CalendarView.DayOfMonthRenderingMode.MENSTRUATION -> menstruationModeAppearance()
         }
+        applyAppearance(appearance)
+
+        // The click handler is registered on each render, so taps work in both modes.
+        backgroundView.onClick { view -> onBackgroundClick(view) }
     }
 
-    private fun normalModeRender() {
-        // All three style values come from content.type; for example, FutureDay gives a
-        // transparent background, white_alpha40 text and the Light style, and every other type
-        // uses the Regular style.
-        backgroundView.background = drawableWithId(context, content.type.backgroundDrawableId)
-        dayOfTheMonthTextView.setTextColor(colorWithId(context, content.type.textColorId))
-        when (content.type.typeface) {
+    /**
+     * The only place that styles the views; it writes every property of the appearance each time.
+     */
+    private fun applyAppearance(appearance: Appearance) {
+        backgroundView.background = drawableWithId(context, appearance.backgroundDrawableId)
+        dayOfTheMonthTextView.setTextColor(colorWithId(context, appearance.textColorId))
+        when (appearance.typeface) {
             Typefaces.Light -> R.style.LightFont
             Typefaces.Regular -> R.style.RegularFont
             Typefaces.Medium -> R.style.MediumFont
             Typefaces.Bold -> R.style.BoldFont
         }.also { dayOfTheMonthTextView.applyStyle(it, context) }
 
-        // Only a SelectedDay gets a hint, built from its inner type; every other type clears it,
-        // so a hint from an earlier render of this view does not linger.
-        when (content.type) {
-            is Type.SelectedDay -> renderSelectedDayHint(content.type as Type.SelectedDay)
-            else -> hideHintView()
-        }
+        todayHintView.background = drawableWithId(context, appearance.hintDrawableId)
+        todayHintView.visibility = appearance.hintVisibility
 
-        // The click handler is registered here, on each normal-mode render.
-        backgroundView.onClick { view -> onBackgroundClick(view) }
+        headacheOrMigraineDayView.setBackgroundResource(appearance.painDrawableId ?: R.drawable.transparent)
+        headacheOrMigraineDayView.visibility = if (appearance.painDrawableId != null) View.VISIBLE else View.GONE
+        menstruationDayView.visibility = if (appearance.showMenstruationDay) View.VISIBLE else View.GONE
     }
 
-    private fun menstruationModeRender() {
-        val showMenstruationDayIndicator = content.showMenstruationDayIndicator
-        // These are equality checks against the singleton objects, so a SelectedDay wrapping
-        // Headache counts as neither headache nor migraine.
-        val isHeadache = content.type == Type.Headache
-        val isMigraine = content.type == Type.Migraine
-        val hasHeadacheOrMigraine = isHeadache || isMigraine
-
-        menstruationDayView.visibility = if (showMenstruationDayIndicator) View.VISIBLE else View.GONE
-        headacheOrMigraineDayView.visibility = if (hasHeadacheOrMigraine) View.VISIBLE else View.GONE
-
-        // The circle colour separates headache from migraine, and any other day gets the
-        // transparent drawable.
-        when {
-        isHeadache -> headacheOrMigraineDayView.setBackgroundResource(R.drawable.background_circle_lavender_pink)
-        isMigraine -> headacheOrMigraineDayView.setBackgroundResource(R.drawable.background_circle_light_eggplant)
-        else -> headacheOrMigraineDayView.setBackgroundResource(R.drawable.transparent)
+    private fun normalModeAppearance(): Appearance {
+        val type = content.type
+        return Appearance(
+            backgroundDrawableId = type.backgroundDrawableId,
+            textColorId = type.textColorId,
+            typeface = type.typeface,
+            // Only a SelectedDay gets a hint. Without one the view stays visible but transparent,
+            // so it keeps its space in the layout.
+            hintDrawableId = if (type is Type.SelectedDay) selectedDayHintDrawableId(type) else R.drawable.transparent,
+            hintVisibility = View.VISIBLE,
+            painDrawableId = null,
+            showMenstruationDay = false
+        )
     }
 
-        // Tracked days use white text and all other days use white_alpha40.
-        dayOfTheMonthTextView.setTextColor(
-            colorWithId(
-                context, if (content.isTrackedDay) R.color.white
-                else R.color.white_alpha40
-            )
+    private fun menstruationModeAppearance(): Appearance {
+        // This mode draws no selection, so a selected day is shown as the day that it wraps.
+        val type = content.type
+        val dayType = if (type is Type.SelectedDay) type.innerType else type
+        val showMenstruationDayIndicator = content.showMenstruationDayIndicator
+
+        // The circle colour separates headache from migraine, and any other day gets no circle.
+        val painDrawableId = when (dayType) {
+            Type.Headache -> R.drawable.background_circle_lavender_pink
+            Type.Migraine -> R.drawable.background_circle_light_eggplant
+            else -> null
+        }
+        val hasHeadacheOrMigraine = painDrawableId != null
+        // content.isTrackedDay does not look inside a SelectedDay, so the wrapped type is checked too.
+        val isTrackedDay = content.isTrackedDay || hasHeadacheOrMigraine || dayType == Type.HeadacheFree
+
+        return Appearance(
+            backgroundDrawableId = R.drawable.transparent,
+            // Tracked days use white text and all other days use white_alpha40.
+            textColorId = if (isTrackedDay) R.color.white else R.color.white_alpha40,
+            typeface = type.typeface,
+            hintDrawableId = R.drawable.transparent,
+            // The hint keeps its space only when both indicators are shown
+            hintVisibility = if (hasHeadacheOrMigraine && showMenstruationDayIndicator) View.INVISIBLE else View.GONE,
+            painDrawableId = painDrawableId,
+            showMenstruationDay = showMenstruationDayIndicator
         )
-
-        // The hint keeps its space only when both indicators are shown
-        todayHintView.visibility = if (hasHeadacheOrMigraine && showMenstruationDayIndicator) {
-            View.INVISIBLE
-        } else {
-            View.GONE
-        }
     }
 
     /**
@@ -126,19 +138,11 @@
         listener.invoke(content.date)
     }
 
-    private fun renderSelectedDayHint(type: Type.SelectedDay) {
-        when (type.innerType) {
-            // For example, SelectedDay(Migraine) shows the migraine drawable as the hint, while a
-            // null or Trackable inner type shows none.
-            null, Type.Trackable -> hideHintView()
-            else -> todayHintView.background = drawableWithId(context, type.innerType.backgroundDrawableId)
-        }
-    }
-
-    private fun hideHintView() {
-        // The view gets a transparent background instead of being hidden, so it keeps its space in
-        // the layout.
-        todayHintView.background = drawableWithId(context, R.drawable.transparent)
+    private fun selectedDayHintDrawableId(type: Type.SelectedDay): Int = when (type.innerType) {
+        // For example, SelectedDay(Migraine) shows the migraine drawable as the hint, while a
+        // null or Trackable inner type shows none.
+        null, Type.Trackable -> R.drawable.transparent
+        else -> type.innerType.backgroundDrawableId
     }
 
     override fun hookListeners(rootView: View?) {}
@@ -146,6 +150,19 @@
     override fun setUpView(rootView: View?) {
         configureViewWidth(width)
     }
+
+    /**
+     * Everything that a rendering mode decides about the cell. It has no default values on purpose,
+     * so that a mode cannot forget a property that the other mode sets. A null painDrawableId means
+     * that the headache or migraine circle is not shown.
+     */
+    private class Appearance(val backgroundDrawableId: Int,
+                             val textColorId: Int,
+                             val typeface: Typefaces,
+                             val hintDrawableId: Int,
+                             val hintVisibility: Int,
+                             val painDrawableId: Int?,
+                             val showMenstruationDay: Boolean)
 
     /**
      * Each kind fixes its background drawable and text colour; the typeface defaults to Regular,
@@ -167,7 +184,8 @@
 
         /**
          * This is a class rather than an object because it carries the inner type; its own
-         * background marks the selection, and innerType drives the hint.
+         * background marks the selection, and innerType drives the hint. In menstruation mode the
+         * selection is not drawn, and the day is shown as its innerType.
          */
         class SelectedDay(val innerType: Type?) : Type(R.drawable.background_calendar_day_of_month_selected_day, R.color.blackcurrant)
 
